The fuel order detail offers no readable text for how a refund is going, so after applying, a driver can only be shown raw codes. Provide display text for under review, succeeded and failed, including the failure reason when there is one, and leave existing labels unchanged.

The class comment describes two derived display values: a joined station address, and a button label chosen from the order status and the button display code. Neither tells anyone about the refund itself. The button label covers the moment before a refund, where oilOrderStatus 1010 with buttonDisplay 1000 gives "申请退款". Once buttonDisplay becomes 1010, the audit query case, the label falls through to "". A screen that wants to show progress would have to interpret refundStatus on its own.

I could give the button a label for the audit query case, but that would put text on a button that is blank today, and whatever handles the click would probably need to change too. It would also say nothing about success or failure. A separate helper next to getStatusButtonText leaves the button alone and follows the same pattern, a non-null String from a when expression. The generated binding class already calls getStatusButtonText and getRealAddress on this bean, so a layout can use another getter of the same shape. I name it getRefundStatusText.

With refundStatus 1010 the helper returns "退款审核中", and with 1020 it returns "退款成功". For 1030 the reason matters most to the driver, so "余额不足" in refundFailReason gives "退款失败：余额不足". If that reason is null or empty, the result is just "退款失败", without a dangling colon or the word null. Status 1000 means that nothing has been applied for, so it yields "", as do a null status and any unknown code. A view can therefore treat an empty string as nothing to show.

The class comment counts the helpers, so it has to mention the third one. A test should pin down each of the four codes, a null and an unknown status, and status 1030 with a null, an empty and a filled reason. It should also check that a leftover refundFailReason does not appear when the status is 1020. No layout displays the new text until it is bound there, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel order's detail as returned by the server, with every field nullable so that
- * absent values stay null. Two helpers derive display values from the fields: a joined station
- * address, and a button label chosen from the order status and the button display code.
+ * absent values stay null. Three helpers derive display values from the fields: a joined station
+ * address, a button label chosen from the order status and the button display code, and a refund
+ * progress text chosen from the refund status.
  */
 package com.pelvotra.base_mvvm.bean.oil
 
@@ -197,4 +198,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the refund progress text for refundStatus, or "" when no refund has been applied for
+     * (1000) and when the code is null or unknown.
+     */
+    fun getRefundStatusText(): String {
+        return when (refundStatus) {
+            1010 -> "退款审核中"
+            1020 -> "退款成功"
+            // The reason is appended only when the server sent one.
+            1030 -> if (refundFailReason.isNullOrEmpty()) "退款失败" else "退款失败：$refundFailReason"
+            else -> ""
+        }
+    }
 }
